When the view handed to `bind` does not have a LinearLayout root, the class fails with a bare ClassCastException from a cast. That error says nothing about which layout was expected, and it gives no clue to which view was passed in. A missing TextView already gets a helpful message naming the missing id, so the root-type failure is the odd one out.

`bind` should reject a wrong root with a ClassCastException whose message names the expected layout, the class that was actually found, and the root's id when it has one. The exception type stays the same for existing callers. Nothing else about binding changes.

Today `bind` first looks up the required TextView under `rootView` via `ViewBindings.findChildViewById`. If that lookup returns null, it leaves the labeled block and throws a NullPointerException built from the resource name of `R.id.tv_text_dbutig`. If the TextView is found, it casts `rootView` straight to LinearLayout inside the constructor call. A comment there admits that a root of any other type throws a ClassCastException at that point. So one failure mode is described carefully and the other is left to whatever text the runtime puts into a failed cast.

This matters because `bind` is public and takes any View. The layout's root is probably a LinearLayout, so `inflate` itself will not hit the cast problem. A caller that binds a view it got elsewhere could hit it, though: a view from a different layout that happens to contain the same TextView id, or a layout whose root was later changed to another container. In that case the runtime message is roughly "FrameLayout cannot be cast to LinearLayout", with no word about which binding or layout was involved. In a screen with several bindings that is a slow thing to trace.

I want the root check to stay after the TextView lookup. That keeps the present order of failures: a view that lacks the TextView still gets exactly the same NullPointerException and message as now, even if its root is also the wrong type. Only the case that today dies in the cast changes. There it gets an explicit `instanceof LinearLayout` test, followed by a throw of a ClassCastException built by a small private helper. I keep ClassCastException as the type rather than switching to IllegalStateException, because anyone catching the current failure catches that type, and the task asks only for a better message.

The message needs the layout's name. The layout id appears once in `inflate` today. I pull it into a private constant so that `inflate` and the new helper refer to the same value and cannot drift apart. The helper resolves the constant with `getResources().getResourceName`, just as the missing-id path already resolves `R.id.tv_text_dbutig`. That lookup should always succeed, because the layout belongs to this app and the view's resources are probably the app's own.

The root's id is a weaker source of information. A root may have no id at all, which is `View.NO_ID`, and I report that as "no id". It may also carry an id created at runtime that has no entry in the resources, in which case `getResourceName` throws `Resources.NotFoundException`. The helper catches that exception and falls back to the id in hex, so the root's id can never make building the error fail with a different, more confusing exception. Catching it needs an import of `android.content.res.Resources`. The class name comes from `rootView.getClass().getName()`, which always works.

I considered handling this with an early return inside the labeled block, or with a second label, to mirror the missing-id style. The labeled block carries an int id out to a single throw site, though, and a wrong root has no id to carry. A direct throw of a helper-built exception is clearer. Keeping the message assembly in the helper also keeps `bind` short.

As an example, take a root that is a FrameLayout with no id but that does contain `tv_text_dbutig`. Under the present lines, `bind` finds the TextView and then the cast throws a ClassCastException whose text depends on the runtime. It says something about FrameLayout and LinearLayout but names no layout. Under the new lines, it throws a ClassCastException reading "Root view of " plus the layout's resource name, which is probably of the form com.yyue.yjbfltjl:layout/hzre_mtch_tqrr_yjbfltjl_yanjsn13_activity_fnpaiw22, then " must be a LinearLayout, found android.widget.FrameLayout (no id)". For a view with a LinearLayout root and the TextView present, both versions return the same binding with the same fields. For a view missing the TextView, both throw "Missing required view with ID: " followed by the id's resource name.

Two comments become false and need mending: the header paragraph, which only describes the missing-view failure, and the comment beside the cast, which says the cast throws. The cast itself stays, but it is now guarded and always succeeds.

A test should pin down three things. A matching root still binds and exposes the same TextView. A root of another type, such as a FrameLayout wrapping the TextView, throws ClassCastException with the layout name, the found class name and "no id" in the message. A root with a generated id still produces a message, with the hex fallback, rather than a NotFoundException. A fourth case can confirm that a wrong-type root lacking the TextView still gets the existing NullPointerException, which proves the order of the checks is unchanged.

@@ -2,10 +2,12 @@
  * Pairs the LinearLayout root of one layout with the TextView it must contain, which saves callers
  * from looking up that view again. Inflating always finishes in bind, so the TextView lookup
  * happens before any binding is returned. When the view is absent, bind throws with the resource
- * name of the missing id.
+ * name of the missing id. When the view is present but the root is not a LinearLayout, bind throws
+ * a ClassCastException that names the layout, the type that was found and the root's id.
  */
 package com.peltenia.video.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import com.yyue.yjbfltjl.R;
 
 public final class HzreMtchTqrrYjbfltjlYanjsn13ActivityFnpaiw22Binding implements ViewBinding {
+  // The layout this binding inflates, also named in the error for a root of the wrong type.
+  private static final int LAYOUT_ID =
+      R.layout.hzre_mtch_tqrr_yjbfltjl_yanjsn13_activity_fnpaiw22;
+
   @NonNull
   private final LinearLayout rootLayout;
 
@@ -49,7 +55,7 @@
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is told not to attach, and the optional addView below does the attaching, so
     // that path requires a non-null parent.
-    View root = inflater.inflate(R.layout.hzre_mtch_tqrr_yjbfltjl_yanjsn13_activity_fnpaiw22, parent, false);
+    View root = inflater.inflate(LAYOUT_ID, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -69,12 +75,34 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so a layout whose root has another type throws a
-      // ClassCastException here.
+      // A root of any other type is rejected with a ClassCastException that names the layout and
+      // the type found, so the cast below always succeeds.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new HzreMtchTqrrYjbfltjlYanjsn13ActivityFnpaiw22Binding((LinearLayout) rootView,
           textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    String layoutName = resources.getResourceName(LAYOUT_ID);
+    // The root may have no id, or one generated at runtime that has no resource name.
+    String rootId;
+    if (rootView.getId() == View.NO_ID) {
+      rootId = "no id";
+    } else {
+      try {
+        rootId = resources.getResourceName(rootView.getId());
+      } catch (Resources.NotFoundException e) {
+        rootId = "id 0x" + Integer.toHexString(rootView.getId());
+      }
+    }
+    return new ClassCastException("Root view of " + layoutName + " must be a LinearLayout, found "
+        + rootView.getClass().getName() + " (" + rootId + ")");
+  }
 }
